The security-helper test mostly checks inputs that are zero. The third key part and the salt given to the key-derivation helper are both all zero, so a helper that ignored either one would still pass. The HMAC key is zero after its first byte. The file-hash check only shows that an unchanged file verifies. It never shows that a changed file is rejected, and it never hashes an empty file. I want cases where every helper input carries real, non-zero data, and where a modified file fails verification. Then a helper that silently drops an input fails the test.

The test runs one method that compares each helper with the JDK. The HMAC check signs "hello" under a 32-byte key in which only key[0] is 7. The key-derivation check XORs three 16-byte parts in which only a[0] and b[1] are set. The salt is 16 zero bytes, with 1000 iterations and 16 bytes of output. The file check hashes "abc" against the fixed digest and then verifies the helper's own digest against the same file.

That leaves gaps the comparisons cannot see. The HMAC key is zero after its first byte, and HMAC pads short keys with zeros up to the block size. So a hex decoder that stopped after one byte would yield a key that signs exactly like the 32-byte one. For the key-derivation helper, c is entirely zero. Present lines give index 0 as 1^0^0 = 1. If the helper left c out, it would still produce 1 at index 0 and pass. The salt is zero as well, so a helper that used a fresh zero array instead of the salt argument would match the JDK too. The file helper is only ever asked to accept, so a verify that always returned true would pass.

I plan to add cases, not restructure the method, because each existing comparison is correct as far as it goes. It only needs companions with inputs that can fail. For HMAC I build a key with no zero byte, 0x11 times (i % 15 + 1), so every byte lies between 0x11 and 0xFF. I sign a longer sentence with it, compare against Mac re-initialised with that key, and check that appending "!" changes the signature. Reusing the same Mac object after doFinal and init is allowed by the JCE, so no second instance is needed.

For key derivation the new parts are a2[i] = i + 1, b2[i] = 0x40 | i and c2[i] = 0x20 + 3i, with salt2[i] = 0xA0 + i. The expected characters come from the same XOR in a loop, so the test still derives its expectation from the JDK and not from a literal. At index 0 the new lines give 1 ^ 0x40 ^ 0x20 = 0x61. A helper that dropped c would produce 0x41 there and derive a different key. At index 1 the result is 2 ^ 0x41 ^ 0x23 = 0x60. I also raise the iteration count to 2000 and the length to 32 bytes, which is 256 bits in the PBEKeySpec. That shows both counts really reach the derivation and are not fixed inside the helper.

The XOR results are turned into chars, and PBKDF2 in the JDK encodes the password characters as bytes. The present comment says the helper's XOR result is "exactly what xor holds as chars". I keep every part below 0x80 so the values stay single-byte. Then the expectation does not depend on how the helper turns bytes into characters, only on the XOR being right. The existing comment tying 1000 iterations and 128 bits to the first deriveKey call stays true, because that call is unchanged.

For files, I record the digest, rewrite the file as "abd" and take the digest again. The two digests must differ, the old digest must no longer verify, and the new one must. Files.write truncates by default, so the file holds exactly three bytes. I also hash a freshly created empty file against the well-known SHA-256 of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. This covers a read loop that never runs. I leave out a malformed-digest case because the helper's reaction to a wrong-length string is not clear from here. It might throw rather than return false, and the test should not guess.

The negative checks need assertFalse, so I import it beside the other static asserts. I compare the hex strings with equals inside assertFalse rather than assertNotEquals, which keeps to the assertions the file already leans on. The header comment describes the file check as a fixed digest only. I extend it to mention the rejection of a changed file and the non-zero inputs, so it stays accurate.

The trust-manager part stays as it is. Putting a certificate into the store would need a certificate to load, and the standard library has no simple way to make one in a test. The empty-store check still pins the password round trip. I also leave the existing zero-key HMAC assertion untouched. Nothing new depends on it, and dropping it would loosen the test.

@@ -1,14 +1,17 @@
 /*
  * Checks the security helpers against the JCE under Robolectric. The HMAC helper is compared with
  * javax.crypto.Mac, the key-derivation helper with PBKDF2WithHmacSHA1, and the file hash helper
- * with a fixed SHA-256 digest. The key-store trust manager is checked against an empty store that
- * is written out and reloaded with a password. Most expected values are computed in the test from
- * the JDK, so the helpers only have to agree with it.
+ * with a fixed SHA-256 digest, and a file changed after hashing must fail verification. The
+ * key-store trust manager is checked against an empty store that is written out and reloaded with
+ * a password. Most expected values are computed in the test from the JDK, so the helpers only have
+ * to agree with it. Every input of the HMAC and key-derivation helpers carries non-zero bytes in at
+ * least one case, so a helper that ignores an input cannot pass by accident.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +46,18 @@
         // back to the same 32 bytes before signing. The signature is compared as hex.
         String expected = HexEncoder.encode(mac.doFinal("hello".getBytes(StandardCharsets.UTF_8)));
         assertEquals(expected, HmacUtils.hmacSha256ForKeyString("hello", HexEncoder.encode(key)));
+        // HMAC pads short keys with zeros, so the key above would sign the same even if only its
+        // first byte were decoded. A key without zero bytes catches a truncated or shifted decode.
+        byte[] fullKey = new byte[32];
+        for (int i = 0; i < fullKey.length; i++) {
+            fullKey[i] = (byte) (0x11 * (i % 15 + 1));
+        }
+        String message = "the quick brown fox jumps over the lazy dog";
+        mac.init(new SecretKeySpec(fullKey, "HmacSHA256"));
+        String expectedFull = HexEncoder.encode(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(expectedFull, HmacUtils.hmacSha256ForKeyString(message, HexEncoder.encode(fullKey)));
+        // Changing the message has to change the signature.
+        assertFalse(expectedFull.equals(HmacUtils.hmacSha256ForKeyString(message + "!", HexEncoder.encode(fullKey))));
         assertEquals("", HmacUtils.hmacSha256Hex("hello", new byte[16]));
 
         // The password is built by byte-wise XOR of the three parts. Index 0 is 1^0^0 = 1, index 1
@@ -60,6 +75,24 @@
         assertArrayEquals(pbkdf2, KeyDerivationUtil.deriveKey(HexEncoder.encode(a), HexEncoder.encode(b),
                 HexEncoder.encode(c), salt, 1000, 16, false));
 
+        // Above, c and salt are all zero, so a helper that skipped either would still pass. Here
+        // every part and the salt carry non-zero bytes, and a longer key with more iterations shows
+        // that both counts are passed through. All parts stay below 0x80, so each XOR result is a
+        // single-byte character however the helper turns it into chars.
+        byte[] a2 = new byte[16], b2 = new byte[16], c2 = new byte[16], salt2 = new byte[16];
+        char[] xor2 = new char[16];
+        for (int i = 0; i < 16; i++) {
+            a2[i] = (byte) (i + 1);
+            b2[i] = (byte) (0x40 | i);
+            c2[i] = (byte) (0x20 + 3 * i);
+            salt2[i] = (byte) (0xA0 + i);
+            xor2[i] = (char) (a2[i] ^ b2[i] ^ c2[i]);
+        }
+        byte[] pbkdf2Long = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(xor2, salt2, 2000, 256)).getEncoded();
+        assertArrayEquals(pbkdf2Long, KeyDerivationUtil.deriveKey(HexEncoder.encode(a2), HexEncoder.encode(b2),
+                HexEncoder.encode(c2), salt2, 2000, 32, false));
+
         File file = folder.newFile("data.txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         // The literal is the well-known SHA-256 digest of the three bytes abc, written in
@@ -67,6 +100,17 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", FileHashUtils.fileSha256(file));
         // Feeding the helper's own digest back in must verify the same file.
         assertTrue(FileHashUtils.verifyFileSha256(file, FileHashUtils.fileSha256(file)));
+        // Changing one byte of the file must give a new digest and make the old one fail.
+        String before = FileHashUtils.fileSha256(file);
+        Files.write(file.toPath(), "abd".getBytes(StandardCharsets.UTF_8));
+        String after = FileHashUtils.fileSha256(file);
+        assertFalse(before.equals(after));
+        assertFalse(FileHashUtils.verifyFileSha256(file, before));
+        assertTrue(FileHashUtils.verifyFileSha256(file, after));
+        // An empty file hashes to the well-known SHA-256 of zero bytes.
+        File emptyFile = folder.newFile("empty.txt");
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                FileHashUtils.fileSha256(emptyFile));
 
         // An empty store of the default type is saved with password pw and passed in as a stream,
         // so the trust manager must load it with that same password. A store with no entries
